The VIP gift tests only cover a new user who has already watched all three dramas that the gift rule counts. Nothing checks the other side of the rule, so an offer that came up after one or two dramas would still pass. Add a case where the user is one drama short. The theater tab must show no offer and the account must have received no gift. Watching the missing drama must then bring up the offer on that same tab, still without handing over the gift. The existing gift cases must keep checking what they check today.

The helper `theaterTab()` always builds the same situation. It resets the statics of `VipGiftsReceiver`, starts the app on the theater tab, loops over a fixed list of three title pairs, and returns the `TheaterFragment`. Its comment says that three is the gift rule's count, but the number only exists as the length of a list literal inside the loop header. A test has no way to stop earlier.

That leaves the rule half tested. `giftTip` waits until the dialog tagged `vip_gifts_dialog` is showing, so it proves that the offer arrives after three dramas. If the app offered the gift after the first drama, the dialog would probably still be up, or come up again, by the time the loop ends, and `giftTip` would succeed all the same. The count in the comment is therefore a claim that no assertion supports.

The case I want has two halves. With one drama missing, the tab must stay without an offer. After the missing drama, the offer must appear. The second half matters because a negative check alone is weak: it also passes if the gift check never runs at all, for example because the page was not resumed properly. Seeing the offer arrive on the same tab, in the same app run, shows that the earlier absence came from the count.

To stop early and then continue, I need the watching to be separate from the app start. Calling `theaterTab()` a second time would not do, since it starts the app again and puts `ruleHit`, `index` and `receiveTime` back to their initial values, so the sequence would begin anew. I therefore move the loop into a helper `watch`, which takes the running `MainActivity` and a list of dramas. `theaterTab` keeps the reset and the app start, and then calls `watch`.

The list itself becomes the property `firstDay`, with an explicit type of `List<Pair<String?, String>>` because the first two entries have a null kind. `theaterTab` gets a parameter `watched` that defaults to `firstDay.size`. A call without an argument still goes through 城中灯火, 午后咖啡 and 长街旧梦 in that order, so the existing cases get the same tab as before. I considered passing a list of titles into `theaterTab` instead, but then the new test would have to repeat titles that the file already holds, and the link to the rule's count would be lost.

For the new case, `theaterTab(watched = firstDay.size - 1)` means `watched` is 2. `firstDay.take(2)` yields 城中灯火 and 午后咖啡, both with a null kind, so no kind is tapped. What remains is `firstDay.last()`, the pair of 古装 and 长街旧梦, and `watch` taps 古装 before it looks for the title. Under the present code the same helper can only run all three entries, so the state after two dramas is never observed.

The negative check needs a test for "the offer is showing" that does not itself assert anything. At present that condition sits inside the `assertTrue` in `giftTip`, and a caller expecting no offer would simply fail there. I extract it as `shownTip`, which returns the dialog if it is found under its tag and is showing, and null otherwise. `giftTip` then waits until `shownTip` gives a result, which is the same condition as today, and the new case asserts that the same condition does not come true.

Absence can only be checked over some period. I use `idleUntil(2)` with the condition that a tip is showing, and assert that the result is false. Looking once, right after `theaterTab` returns, would be too early, because the offer probably needs some looper work after the page resumes. The limit should be long enough to let a wrong offer appear without slowing the class much.

I also check `backend.me().vipGiftReceived` at two points. One drama short, it must be false, which catches a gift that is granted without any dialog. After the offer appears it must still be false, because the user has not tapped 立即领取 yet. Before that last check I wait for the button's text to be in the dialog's view, so the case ends on an offer that the user can actually act on. The text may come slightly later than the dialog itself, so it has to be waited for as well.

`watch` expects a `MainActivity`, which the new test gets from `tab.requireActivity()` with a cast. It looks up the activity's controller on each call, so a second call needs nothing from the first. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for these checks.

@@ -13,6 +13,7 @@
 import com.lib.base_module.User
 import com.lib.base_module.router.RouterJump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,16 +29,29 @@
     @get:Rule
     val backend = Backend()
 
-    /** The theater tab of a new user who watched three dramas on the first day: the gift rule's count. */
-    private fun theaterTab(): TheaterFragment {
+    /** The dramas of the first day, as many as the gift rule counts: each with the kind to tap first (null: none) and its title. */
+    private val firstDay: List<Pair<String?, String>> = listOf(
+        null to "城中灯火",
+        null to "午后咖啡",
+        "古装" to "长街旧梦",
+    )
+
+    /** The theater tab of a new user who watched the first [watched] dramas of [firstDay]: all of them, unless told otherwise. */
+    private fun theaterTab(watched: Int = firstDay.size): TheaterFragment {
         // A fresh install on its first day, as the receiver reads it in a new process (its statics outlive a test here).
         VipGiftsReceiver.inGiftPeriod = true
         VipGiftsReceiver.ruleHit = false
         VipGiftsReceiver.index = -1
         VipGiftsReceiver.receiveTime = -1L
         val main = VipPayBackend(backend).startApp("剧场")
+        watch(main, firstDay.take(watched))
+        return main.supportFragmentManager.fragments.filterIsInstance<TheaterFragment>().first()
+    }
+
+    /** Opens each of the [dramas] from the theater tab of [main], and comes back to the tab after each. */
+    private fun watch(main: MainActivity, dramas: List<Pair<String?, String>>) {
         val mainPage = controllerOf(main)
-        for ((kind, title) in listOf(null to "城中灯火", null to "午后咖啡", "古装" to "长街旧梦")) {
+        for ((kind, title) in dramas) {
             kind?.let { VipPayBackend.tap(findText(main.window.decorView, it)) }
             var drama: android.view.View? = null
             // the list's row (the banner above may hold the same title)
@@ -51,7 +65,6 @@
             player.pause().stop().destroy()
             mainPage.restart().start().resume()
         }
-        return main.supportFragmentManager.fragments.filterIsInstance<TheaterFragment>().first()
     }
 
     private fun rows(v: android.view.View, title: String): List<android.view.View> = when {
@@ -60,11 +73,18 @@
         else -> emptyList()
     }
 
+    /** The gift's offer if the tab has it up now, else null. */
+    private fun shownTip(tab: TheaterFragment): VipGiftsTipDialog? {
+        val tip = tab.childFragmentManager.findFragmentByTag("vip_gifts_dialog") as? VipGiftsTipDialog
+        return tip?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /** The gift's offer, once the tab has it up. */
     private fun giftTip(tab: TheaterFragment): VipGiftsTipDialog {
         var tip: VipGiftsTipDialog? = null
         assertTrue(idleUntil {
-            tip = tab.childFragmentManager.findFragmentByTag("vip_gifts_dialog") as? VipGiftsTipDialog
-            tip?.dialog?.isShowing == true
+            tip = shownTip(tab)
+            tip != null
         })
         return tip!!
     }
@@ -81,6 +101,20 @@
             main.supportFragmentManager.fragments.filterIsInstance<TheaterFragment>().first()
                 .childFragmentManager.fragments.filterIsInstance<VipGiftsTipDialog>().none { it.clickCallback == null }
         })
+    }
+
+    @Test
+    fun theGiftWaitsForTheLastDramaOfTheRule() {
+        val tab = theaterTab(watched = firstDay.size - 1)
+        // one drama short: no offer comes up, and nothing is given
+        assertFalse(idleUntil(2) { shownTip(tab) != null })
+        assertFalse(backend.me().vipGiftReceived)
+        // the missing drama brings the offer, on the same tab
+        watch(tab.requireActivity() as MainActivity, listOf(firstDay.last()))
+        val tip = giftTip(tab)
+        assertTrue(idleUntil { findText(tip.requireView(), "立即领取") != null })
+        // the offer alone gives nothing yet
+        assertFalse(backend.me().vipGiftReceived)
     }
 
     @Test
